The profile fragment only checks that its host implements the menu listener. It later assumes the host is an AMRootActivity, on resume and when the validation dialog's OK is tapped, so a wrong host crashes late without explanation. A tap after detach hands the email task a null activity. Both should be caught cleanly.

Today onAttach casts getActivity() to OnProfileMenuListener inside a try and rethrows a ClassCastException naming the activity. It ignores the context it is given. That check is the only one on the host. Elsewhere the fragment casts getActivity() straight to AMRootActivity: in onResume to call onSectionAttached, and in the OK listener of the email-validation dialog to build a ResendEmailTask. A host that implements the listener but is some other activity passes attach. It then dies in onResume with a bare ClassCastException that says nothing about what the fragment needs. The second cast has a different hole. The dialog outlives the click moment, so if the fragment has been detached when OK is tapped, getActivity() returns null. The cast lets null through, and the task is created with no activity, so it probably fails later inside the task, far from the cause.

My fix is to do all host validation in onAttach, using the context parameter. For a support ListFragment that context is the hosting activity, so the message text matches what getActivity().toString() gave before. I use instanceof tests instead of catching the cast, because a second requirement fits naturally beside the first: the host must also be an AMRootActivity. The listener check stays first, so a host that fails both gets exactly today's message. Once attach guarantees the type, the onResume cast needs no change. In the OK handler, the only case left is a missing activity. There the handler just dismisses and returns without starting the task. Resending cannot work without an activity, and crashing from a button tap would be worse.

For example, take a plain activity that implements OnProfileMenuListener. Today it attaches fine and then throws an unexplained ClassCastException in onResume. After the change, attach throws ClassCastException with "<activity> must be an AMRootActivity". AMRootActivity itself implements the listener, so it passes both checks and behaves as before. For OK tapped after detach, today the task is built with a null activity; after the change, no task is created.

A test should attach the fragment to a listener-only activity and expect the new message. It should also confirm that AMRootActivity still attaches and receives menu taps.

@@ -91,8 +91,12 @@
             public void onClick(DialogInterface dialog, int id)
             {
                 dialog.dismiss();
-                // The task receives the activity at click time. The reference is held only in
-                // mResendEmailTask, and nothing here cancels it.
+                // The task receives the activity at click time. If the fragment has been detached
+                // by then there is no activity to hand it, so no email is resent.
+                if (!(getActivity() instanceof AMRootActivity)) {
+                    return;
+                }
+                // The reference is held only in mResendEmailTask, and nothing here cancels it.
                 mResendEmailTask = new ResendEmailTask((AMRootActivity) getActivity());
                 mResendEmailTask.execute((Void) null);
             }
@@ -113,14 +117,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // The cast fails at attach if the host activity does not implement
-            // OnProfileMenuListener; the rethrown exception names that activity.
-            mListener = (OnProfileMenuListener) getActivity();
-        } catch (ClassCastException e) {
-            throw new ClassCastException(getActivity().toString()
+        // A wrong host fails here, with an exception naming it, rather than later in onResume or
+        // in the validation dialog, which both use the host as an AMRootActivity.
+        if (!(context instanceof OnProfileMenuListener)) {
+            throw new ClassCastException(context.toString()
                     + " must implement OnProfileMenuListener");
         }
+        if (!(context instanceof AMRootActivity)) {
+            throw new ClassCastException(context.toString()
+                    + " must be an AMRootActivity");
+        }
+        mListener = (OnProfileMenuListener) context;
     }
 
     @Override
